When background work fails, the log holds only the exception's message, which is often null, and never says which task failed. Work that stops because the task was cancelled is logged as an error, and a caught interruption also loses the thread's interrupt status.

The final varargs doInBackground catches any Throwable from the subclass's no-argument doInBackground. It stores the Throwable in mError and calls Log.e("WCApplication", t.getMessage(), t). Many exceptions carry no message. For those the log line says "null", and it does not name the subclass or the exception type. Every subclass shares the "WCApplication" tag, so the reader has to work out which task failed from the stack trace alone.

A second problem is cancellation. If a caller cancels with interruption, the subclass usually fails with an InterruptedException. That is expected, yet it gets the same error-level log and full stack trace as a real failure. Catching InterruptedException also clears the thread's interrupt flag, so the executor thread loses the signal.

I want a small private helper that builds a message from the task's class name, the exception's class name and, when there is one, the exception's message. The catch block will do three things. It restores the interrupt flag for an InterruptedException. If isCancelled() is true, it logs a warning without the stack trace. Otherwise it keeps the error log with the stack trace. isCancelled() is safe to call from the worker thread. I keep mError set in both cases, so getError and the null return behave exactly as now. I do not try to decide what counts as a cancellation by exception type alone, because a subclass can also fail with an unrelated exception after cancel(false). The isCancelled() check covers both cases.

Take a task MyTask that throws new IOException() while not cancelled. Today it logs "null" with the trace. With the change it logs "com.x.MyTask failed with java.io.IOException" with the trace. Now take the same task cancelled with cancel(true) while it sleeps. Today the log is an error, "sleep interrupted", with a trace. With the change it is a warning, "com.x.MyTask failed with java.lang.InterruptedException: sleep interrupted after the task was cancelled", and Thread.currentThread().isInterrupted() is true again. A test should pin down those two messages, the restored interrupt flag, and that getError still returns the thrown object.

@@ -120,7 +120,16 @@
             return doInBackground();
         } catch (Throwable t) {
             mError = t;
-            Log.e("WCApplication", t.getMessage(), t);
+            if (t instanceof InterruptedException) {
+                // Catching it cleared the interrupt status, so restore it for the worker thread.
+                Thread.currentThread().interrupt();
+            }
+            if (isCancelled()) {
+                // Most likely the interruption from cancel(true), so it is not a real failure.
+                Log.w("WCApplication", describeFailure(t) + " after the task was cancelled");
+            } else {
+                Log.e("WCApplication", describeFailure(t), t);
+            }
         }
         // A null here means either a failure or a real null result, and getError tells them apart.
         return null;
@@ -129,4 +138,10 @@
     protected final Throwable getError() {
         return mError;
     }
+
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return getClass().getName() + " failed with " + t.getClass().getName()
+                + (message == null || message.length() <= 0 ? "" : ": " + message);
+    }
 }
